Making a color transparent only works when pixels match the key color exactly. Images whose background is only nearly black, for example after smoothing, resampling or lossy compression, keep a dark fringe of pixels that are off by a step or two. Callers should be able to pass an optional per-channel tolerance. The existing two-argument call should behave exactly as it does today.

Today `makeTransparentBuffered` sends the key color through `makeTransparent` to `replaceColor`. There, every grabbed ARGB pixel is compared with `fromColor.getRGB()` using `==`, and only exact hits are set to `0x00000000`. A pixel like `0xFF020101` beside a black key of `0xFF000000` is a different int, so it stays opaque. Any background that is not perfectly uniform therefore leaves an outline behind. The image cache and the animation cache both key out `Color.BLACK` this way.

I want to add a tolerance parameter to `replaceColor` and `makeTransparent`, which are both private. I also want a public three-argument overload of `makeTransparentBuffered`. The existing two-argument method will delegate with tolerance 0. The comparison goes into a small helper, `matchesWithin`, which checks each of the four 8-bit channels: alpha, red, green and blue. With tolerance 0 that is exactly the old int equality, so default callers see no change. I include alpha in the check because the current comment says alpha must be equal too, and a tolerance should only widen that rule, not drop it. A single distance in RGB space was another option. A per-channel bound is easier to reason about and cheaper to compute inside the pixel loop. In the loop I keep the exact `==` test as a fast first check, and I only call the helper when tolerance is positive.

A negative tolerance makes no sense. `replaceColor` throws for it, in the same style as its null check. Because `makeTransparent` wraps exceptions, the caller sees that message with the usual prefix. The comment above `fromColorInt` currently claims a pixel matches only when every channel is equal. I reword it so it describes tolerance 0 and explains the widened match. `replaceColors` keeps exact matching. It serves the graphic font's fill-color swap, and nothing there asks for fuzziness.

Here are some examples with the key `Color.BLACK` (`0xFF000000`):
- Pixel `0xFF020101` with tolerance 0 stays opaque, as it does today. With tolerance 3 it becomes transparent, because the red, green and blue differences are 2, 1 and 1.
- Pixel `0xFF050000` with tolerance 3 stays, because red differs by 5.
- Pixel `0x80000000` with tolerance 3 also stays, because alpha differs by 127. A half-transparent black is still not the opaque key.

A test should pin down four things. The two-argument call and the three-argument call with 0 must give identical pixels. Tolerance 255 must clear every pixel. A pixel one step outside the bound on any single channel must be kept. A negative tolerance must throw.

@@ -32,10 +32,10 @@
 		return ImageIO.read(url);
 	}
 
-	private static Image makeTransparent(Image srcImage, Color keycolor) throws Exception{
+	private static Image makeTransparent(Image srcImage, Color keycolor, int tolerance) throws Exception{
 		try {
 		  // A null target color is what replaceColor turns into fully transparent pixels.
-		  return replaceColor(srcImage, keycolor, null);
+		  return replaceColor(srcImage, keycolor, null, tolerance);
 	    }
 	    catch (Exception e) {
 		    throw new Exception("Error while setting transparent color[EasyImage.makeTransparent]:\n"+e.getMessage(), e);
@@ -43,12 +43,32 @@
     }
 
 	public static BufferedImage makeTransparentBuffered(BufferedImage srcImage, Color keycolor) throws Exception{
-		return toBufferedImage(makeTransparent(srcImage, keycolor));
-    }
-
-	private static Image replaceColor(Image srcImage, Color fromColor, Color toColor) throws Exception{
+		return makeTransparentBuffered(srcImage, keycolor, 0);
+    }
+
+	// Clears every pixel whose alpha, red, green and blue each differ from keycolor by at most
+	// tolerance (0..255); a tolerance of 0 clears exact matches only.
+	public static BufferedImage makeTransparentBuffered(BufferedImage srcImage, Color keycolor, int tolerance) throws Exception{
+		return toBufferedImage(makeTransparent(srcImage, keycolor, tolerance));
+    }
+
+	// True when each of the four 8-bit ARGB channels of a and b differs by at most tolerance.
+	private static boolean matchesWithin(int a, int b, int tolerance){
+		for (int shift = 0; shift < 32; shift += 8){
+			int diff = ((a >>> shift) & 0xFF) - ((b >>> shift) & 0xFF);
+			if (Math.abs(diff) > tolerance){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Image replaceColor(Image srcImage, Color fromColor, Color toColor, int tolerance) throws Exception{
 		if (fromColor == null){
 			throw new Exception("Color to replace is null![EasyImage.replaceColor]");
+		}
+		if (tolerance < 0){
+			throw new Exception("Tolerance is negative![EasyImage.replaceColor]");
 		}
 		// The image must already be loaded, since getWidth(null) and getHeight(null) only report a
 		// size once it is known.
@@ -68,8 +88,9 @@
 		    throw new Exception("Image fetch aborted or errored![EasyImage.replaceColor]");
 		}
 	
-		// getRGB includes alpha in the top byte, so a pixel matches only if alpha and all three
-		// channels are equal; opaque red 0xFFFF0000 does not match a half-transparent red.
+		// getRGB includes alpha in the top byte, so with tolerance 0 a pixel matches only if alpha
+		// and all three channels are equal; opaque red 0xFFFF0000 does not match a half-transparent
+		// red. A positive tolerance lets each of the four channels differ by up to that amount.
 		final int fromColorInt = fromColor.getRGB();
 		final int toColorInt;
 		if (toColor == null){
@@ -83,7 +104,7 @@
 		final int length = width * height;
 
 		for (int i = 0; i < length; i++){
-			if (pixels[i] == fromColorInt){
+			if (pixels[i] == fromColorInt || (tolerance > 0 && matchesWithin(pixels[i], fromColorInt, tolerance))){
 			    		pixels[i] = toColorInt;
 			}
 		}
